The order screen counts down to the scheduled translation time, but nothing happens when that time arrives. When the timer runs out, the fields simply stop, often one second short of zero. If the order is opened when its time is already due or past, the countdown keeps whatever placeholder the layout holds. The user gets no sign that the appointment has started. When the scheduled time is reached, whether during the countdown or before the screen opens, the countdown should read all zeros and a visible notice should say the translation can start now.

Once the order response is parsed, `loadData(UserOrder)` asks `DateUtil.getOffectSecond` for the offset between the scheduled time and now. Only when `offSecond>0` does it build a `CountDownTimer` of `offSecond * 1000` ms with a one-second interval. Each `onTick` passes the remaining milliseconds to `setTime`, and `onFinish` is an empty method. When the offset is zero or negative, no branch runs at all. The comment above the block says this outright: a due or past schedule creates no timer, and the countdown fields keep their layout text.

That leaves two gaps. First, on a running timer the last value shown comes from the final `onTick`. Android's `CountDownTimer` generally delivers no tick at zero, so with one-second steps the screen is often left on 00:00:01, and nothing marks that the wait is over. Second, when an order's time has already passed, the day, hour, minute and second fields show whatever the layout ships with. For an order labelled "预约成功" that is an odd and unhelpful state.

I want a single "scheduled time reached" state that both paths lead to. The timer's `onFinish` is the natural hook for the live case. A new `else` on the `offSecond>0` check covers orders that are already due. Putting the state in one private method keeps the two paths identical and avoids copying the view updates.

For the zeros I reuse `setTime(0)` instead of writing "00" into each field by hand. With 0 ms, day, hour, minute and second all compute to 0. `day <= 0` hides `mDayLayout`, and each of the other three branches falls into its "below 10" padding, so hour, minute and second all read "00". That matches exactly how the last second of a real countdown is drawn.

For the notice I reuse `mWaitTimeTxt`. It already sits in the waiting area, and `loadData` only sets it to the fixed "反馈倒计时：10:00" text and hides it with `INVISIBLE`. Because it is invisible rather than gone, it already takes up its space in the layout, so showing it does not shift the layout. The new state sets it to "预约时间已到，可以开始翻译" and makes it `VISIBLE`. Adding a new view would need a layout change, and a toast would disappear while the user is still looking at the countdown. The comment claiming nothing else updates that text becomes false, so I rewrite it. I also fix the two countdown comments, the one about due schedules keeping layout text and the one saying `onFinish` does nothing.

Take an order scheduled 90 seconds ahead. Today `offSecond` is 90, the timer runs 90,000 ms, the ticks count down, and the screen freezes on roughly 00:00:01 with the notice still hidden. With the change, the same ticks run, and then `onFinish` draws 00:00:00, hides the day block and shows the notice. For an order scheduled five minutes in the past, the offset is negative. Today nothing runs and the placeholders remain. With the change, the `else` branch shows the zeros and the notice as soon as the order loads, and no timer is created, so `mCountDownTimer` stays null and the null check in `onDestroy` still holds.

On edge cases: an offset of exactly 0 also takes the `else` branch, which is right, because the time is due. `onFinish` cannot fire after the screen is torn down, because `onDestroy` cancels the timer and a cancelled `CountDownTimer` does not call `onFinish`. The early `mDestroyed` return in the order callback still stops `loadData` from running on a dead screen, so the `else` path needs no guard of its own. Nothing here touches the start or cancel buttons, the status label or the interpreter request, which still runs last from `loadData`.

A test should check three things. First, a past schedule shows "00" in the hour, minute and second fields, keeps the day layout invisible and shows the notice with its text. Second, a future schedule leaves the notice invisible until the timer finishes. Third, finishing the timer leaves the fields at zero rather than at the last tick's value.

@@ -355,8 +355,8 @@
         mDescTxt.setText(userOrder.getDescription());
 
         mLanguageNameTxt.setText(userOrder.getLanguageName());
-        // The feedback countdown text is fixed and then hidden; nothing else in this class updates
-        // it.
+        // The feedback countdown text is fixed and then hidden; it is only replaced and shown again
+        // once the scheduled time is reached.
         mWaitTimeTxt.setText("反馈倒计时：10:00");
         mWaitTimeTxt.setVisibility(View.INVISIBLE);
         // The scheduled time is formatted by DateUtil as year-month-day hour:minute.
@@ -405,13 +405,12 @@
         }
 
         // This is the offset in seconds from now to the scheduled time, as DateUtil computes it. A
-        // schedule that is due or past creates no timer, so the countdown fields keep their layout
-        // text.
+        // schedule that is due or past creates no timer and shows the arrival state at once.
         long offSecond = DateUtil.getOffectSecond(userOrder.getScheduleTime(),System.currentTimeMillis());
         if(offSecond>0) {
             // Ticks once a second for offSecond seconds; for example, 3600 gives a 3,600,000 ms
             // timer. Each tick redraws the fields from the remaining milliseconds, and onFinish
-            // does nothing.
+            // switches to the arrival state.
             mCountDownTimer = new CountDownTimer(offSecond * 1000, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -421,10 +420,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    showScheduleReached();
                 }
             };
             mCountDownTimer.start();
+        }else{
+            showScheduleReached();
         }
 
 
@@ -520,6 +521,17 @@
     }
 
     /**
+     * Shows the arrival state once the scheduled time is due: every countdown field reads zero and
+     * the otherwise hidden notice tells the user the translation can start now.
+     */
+    private void showScheduleReached() {
+        // With 0 ms the day block is hidden and hour, minute and second all read 00.
+        setTime(0);
+        mWaitTimeTxt.setText("预约时间已到，可以开始翻译");
+        mWaitTimeTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits the remaining time into day, hour, minute and second fields. Hours, minutes and
      * seconds are first computed as totals, and then the part already counted in the next larger
      * unit is subtracted. For 90,061,000 ms: day is 1; 25 total hours minus 24 gives 01; 1501
